Strategy views cannot be linked to other model elements through the proxy. The proxy already looks up the MDA association stereotype and its role tag during initialisation, but nothing uses them. Any code that wants to know which elements a Strategy view is tied to under a given role has to walk the view's dependencies by hand and check the stereotype and tag itself. Adding or dropping such a link also means building the dependency by hand. The proxy should offer reading, adding and removing of role-named association links to other model elements, and each should follow the module's MDA association convention.

Today the proxy wraps an ArchimateView and offers only the lifecycle helpers: canInstantiate, create, instantiate, safeInstantiate, plus equals, hashCode and getElement. The nested MdaTypes class resolves three references in init: the Strategy stereotype, the MDAAssocDep stereotype and the MDAAssocDepRole tag type. Only the first is ever read, by canInstantiate and create. The other two are private fields that are filled and then ignored. The module clearly expects association links to exist, since it insists on finding both references and reports them as missing if it cannot. The proxy just gives callers no way to reach those links.

An association in this scheme is a Dependency whose source (impacted) is the view and whose target (dependsOn) is the associated element. It carries the MDAAssocDep stereotype, and a MDAAssocDepRole tag value names the role. Both fields are private to MdaTypes, so code outside this class cannot even test for the stereotype through the proxy. That pushes the knowledge of the convention into every caller. Keeping the convention in one place, next to the references it depends on, is the point of the feature.

I want three public operations on the proxy: list the targets associated under a role, add a link, and remove a link. A private static helper decides whether one dependency is an association with a given role. The outer class can read the private static fields of its nested MdaTypes class, so no accessors are needed and the fields stay private. The helper returns false whenever either reference is null. This mirrors canInstantiate, which already returns false while STEREOTYPE_ELT is null. It also means a session where init failed reads as having no associations, instead of passing a null stereotype to isStereotyped.

I considered one typed getter per role, which is what a proxy usually grows when the metamodel declares named associations. Nothing in this class says which roles a Strategy view has, and inventing role names would be guesswork. The role is therefore a string parameter. It is compared with Objects.equals against the tag value, so a role given as null matches only dependencies whose tag value is null. Adding refuses a null role, because writing a null tag value is not a meaningful link.

The reading side walks getDependsOnDependency of the wrapped view. It keeps the dependencies the helper accepts and collects their dependsOn targets, skipping any dependency whose target is null. The result is a fresh ArrayList, so callers can sort or modify it without touching the model. The constructor comment says a subclass may wrap a null view. For that case the list comes back empty rather than throwing a NullPointerException.

Adding needs a session, like create does. It builds the dependency with session.getModel().createElement("Infrastructure.Dependency"), the same style the class already uses for "Archimate.ArchimateView". It sets the view as impacted and the target as dependsOn, adds the MDAAssocDep stereotype through getExtension().add, as create does for STEREOTYPE_ELT, and writes the role with putTagValue. Before creating anything, it looks for an existing association with the same role and the same target and returns that one. Adding is then idempotent, so repeated calls do not stack duplicate links. The method returns the Dependency so that a caller can set further properties on it.

Adding has to fail loudly where reading can quietly answer "nothing". If the association stereotype or role tag is missing, a dependency without them would never be read back as an association. That is silent data loss, so the method throws IllegalStateException. A null target or null role throws IllegalArgumentException, matching the exception type safeInstantiate already uses for bad input. A null wrapped view throws IllegalStateException as well, since there is no source to attach the link to.

Removing takes a role and a target. It deletes every association dependency of that role pointing at the target, and returns whether anything was deleted. A null target means every link of that role, which is the natural way to clear a role before rebuilding it. The loop runs over a copy of getDependsOnDependency, because deleting a dependency detaches it from the very list being iterated. Only dependencies the helper accepts are deleted, so plain dependencies and associations of other roles are left alone.

Take a Strategy view with two outgoing dependencies. One is stereotyped MDAAssocDep with MDAAssocDepRole set to "scope" and points at element A. The other is an unstereotyped dependency to element B. Today the proxy can only hand back the view, and the caller sees both dependencies with no way through the proxy to tell them apart. After the change, asking for role "scope" gives a list holding A alone, and asking for role "drivers" gives an empty list. Adding "scope" to A again returns the existing dependency, so the view still has two dependencies. Adding "scope" to C creates a third dependency. Removing "scope" with a null target then deletes the dependencies to A and C, returns true, and leaves the one to B in place.

Now a session where init threw because the MDAAssocDep stereotype was not found. MDAASSOCDEP is null while the other lookups kept their values, as the init comment says. Reading any role gives an empty list. Removing returns false and deletes nothing. Adding throws IllegalStateException with a message naming Strategy. Nothing passes a null stereotype to isStereotyped or to getExtension().add.

Nothing that exists today changes behaviour. canInstantiate, create, instantiate, safeInstantiate, equals and hashCode keep their code. The factory's calls to Strategy.MdaTypes.init and Strategy.instantiate still compile and return what they return now. The new methods are additions. MdaTypes.init keeps its lookups, their order and its exception. I only add comments there saying what the association stereotype and role tag are now used for, and why a failed lookup turns the association operations off. The field declarations get the same kind of comment. The class Javadoc gains a sentence on association links so the proxy's wider role is documented where readers start.

The only new import is org.modelio.metamodel.uml.infrastructure.Dependency, from the infrastructure package that already supplies ModelElement, Stereotype and TagType. ArrayList, List and Objects are already imported. The calls used are metamodel accessors and setters on Dependency and ModelElement, along with isStereotyped, getExtension and createElement, which the file already uses in the same way. delete comes from MObject.

A test should pin several things. Reading filters on both the stereotype and the exact role value, and ignores unstereotyped dependencies. Adding twice with the same role and target yields one dependency and returns the same instance. A new link carries the stereotype and the role tag and is read back by the getter. Removing with a concrete target deletes only that link. Removing with a null target clears the role and leaves other roles untouched. With the association stereotype unresolved, reading is empty and adding throws IllegalStateException. A subclass wrapping a null view gets an empty list from reading and false from removing.

Ordering is worth a note for the test too. The list follows the order of getDependsOnDependency, which is probably creation order. A test should compare contents, not rely on any other order.

@@ -9,6 +9,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.core.ArchimateView;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -17,6 +18,10 @@
 
 /**
  * Proxy class for ArchimateView stereotyped <<Strategy>>.
+ * <p>
+ * Besides wrapping the view, the proxy reads and maintains the MDA association links of the
+ * view: dependencies from the view to other model elements, stereotyped <<MDAAssocDep>> and
+ * carrying the role name in their MDAAssocDepRole tag value.
  * 
  */
 public class Strategy implements IMdaProxy {
@@ -137,6 +142,29 @@
         return this.elt;
     }
 
+    /**
+     * Get the elements this Strategy is associated to under the given role.
+     * 
+     * @param role the association role name, compared with the MDAAssocDepRole tag value.
+     * @return a new list of the associated elements, empty when there are none.
+     */
+    public List<ModelElement> getAssociated(String role) {
+        List<ModelElement> results = new ArrayList<>();
+        // A subclass may wrap a null view: it has no associations.
+        if (this.elt == null) {
+            return results;
+        }
+        for (Dependency d : this.elt.getDependsOnDependency()) {
+            if (Strategy.isAssocDep(d, role)) {
+                ModelElement target = d.getDependsOn();
+                if (target != null) {
+                    results.add(target);
+                }
+            }
+        }
+        return results;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
@@ -148,6 +176,72 @@
         return 23 + (this.elt == null ? 0 : this.elt.hashCode());
     }
 
+    /**
+     * Associate this Strategy to the given element under the given role.
+     * <p>
+     * If the association already exists, the existing dependency is returned and nothing is created.
+     * 
+     * @param session the current session.
+     * @param role the association role name, stored in the MDAAssocDepRole tag value.
+     * @param target the element to associate.
+     * @return the dependency representing the association.
+     * 
+     * @throws IllegalArgumentException if role or target is null.
+     * @throws IllegalStateException if the view is null or the association types are not initialized.
+     */
+    public Dependency addAssociated(IModelingSession session, String role, ModelElement target) throws IllegalArgumentException, IllegalStateException {
+        if (role == null || target == null)
+            throw new IllegalArgumentException("Strategy: Cannot associate "+target+" with role "+role);
+        if (this.elt == null)
+            throw new IllegalStateException("Strategy: Cannot associate "+target+" to a null view");
+        if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null)
+            throw new IllegalStateException("Strategy: Cannot associate "+target+": MDA association types are not initialized");
+        for (Dependency d : this.elt.getDependsOnDependency()) {
+            if (Strategy.isAssocDep(d, role) && Objects.equals(d.getDependsOn(), target)) {
+                return d;
+            }
+        }
+        Dependency d = (Dependency) session.getModel().createElement("Infrastructure.Dependency");
+        d.setImpacted(this.elt);
+        d.setDependsOn(target);
+        // apply the stereotype before the tag value, which belongs to it.
+        d.getExtension().add(MdaTypes.MDAASSOCDEP);
+        d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, role);
+        return d;
+    }
+
+    /**
+     * Remove the associations of this Strategy under the given role.
+     * 
+     * @param role the association role name, compared with the MDAAssocDepRole tag value.
+     * @param target the associated element to forget, or null to remove every association of the role.
+     * @return true if at least one association was removed.
+     */
+    public boolean removeAssociated(String role, ModelElement target) {
+        if (this.elt == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Iterate on a copy: deleting a dependency detaches it from the view's list.
+        for (Dependency d : new ArrayList<>(this.elt.getDependsOnDependency())) {
+            if (Strategy.isAssocDep(d, role) && (target == null || Objects.equals(d.getDependsOn(), target))) {
+                d.delete();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Test whether the given dependency is an MDA association with the given role.
+     * Returns false while the association stereotype or role tag type is not found.
+     */
+    private static boolean isAssocDep(Dependency d, String role) {
+        return MdaTypes.MDAASSOCDEP != null && MdaTypes.MDAASSOCDEP_ROLE != null &&
+               d.isStereotyped(MdaTypes.MDAASSOCDEP) &&
+               Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), role);
+    }
+
 
     /*
      * MDA Type
@@ -161,9 +255,11 @@
 
         // Stereotypes
         public static Stereotype STEREOTYPE_ELT;
+        // Marks the dependencies that represent the associations of a Strategy.
         private static Stereotype MDAASSOCDEP;
 
         // Tag types
+        // Holds the role name of an association dependency.
         private static TagType MDAASSOCDEP_ROLE;
 
         /**
@@ -189,6 +285,7 @@
             }
             {
                 MRef mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
+                // Null after a failed lookup: associations then read as empty and cannot be added.
                 MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
                 if (MDAASSOCDEP == null) {
                     missingRefs.add(mRef);
@@ -198,6 +295,7 @@
             // Tag types
             {
                 MRef mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
+                // Null after a failed lookup, with the same effect on associations as MDAASSOCDEP.
                 MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
                 if (MDAASSOCDEP_ROLE == null) {
                     missingRefs.add(mRef);
